Broker's seven saved string settings (name, hostname, uriType, port, username, password, topic) are spelled out one by one in three places: the change check in equals, the hash in hashCode, and the preference writer. Adding or renaming a setting means touching all three in step. Missing one would make SetBroker miss a change, break the equals/hashCode contract, or leave a setting unsaved. The settings should be listed once and shared by all three. Comparison results, hash values, stored keys and the order of writes must stay exactly as they are today.

Broker keeps eight saved settings: the boolean active plus seven strings. Right now every place that handles them as a group names all eight again. In equals there is one early-return line per setting, from the active check down to the final topic comparison. In hashCode, active seeds the result and then seven lines each fold in one string's hash with the factor 31. In writeBroker, active is written with putBoolean, then seven putString calls each build a key from a literal stem and the list position.

Those three lists must agree field for field and in the same order. The comment in hashCode already says the hash is built from exactly the fields equals compares, in the same order. Nothing in the code enforces that; the comment is the only guard. If a maintainer later adds, say, a keep-alive or QoS string, they must remember three places. Forgetting equals means SetBroker, which relies on equals to tell whether a copy was edited, would not notice a change to that setting. Forgetting hashCode breaks the contract with equals. Forgetting writeBroker means the setting is silently never saved. The repetition is the weakness, and it sits in this class's own job of deciding what counts as a broker's saved configuration.

My plan is to name the seven string settings once. A private static array of key stems, CONFIG_KEYS, holds "name", "hostname", "uriType", "port", "username", "password" and "topic" in today's order. A private method, configValues, returns the current values of those fields in the same order. equals, hashCode and writeBroker then loop over that pair instead of naming each field. active stays outside the list because it is a boolean, written with putBoolean and compared with != rather than String.equals. Keeping it as an explicit line in each method is clearer than boxing it into the string list.

The obvious shortcuts look tempting, but each would change behaviour, and I reject them for that reason. Arrays.equals on the two value arrays would accept two nulls as equal. Today a null field on this broker throws from String.equals, and the comment in equals states that these fields must be non-null. Arrays.hashCode seeds with 1 rather than with active, and it hashes null as 0, so the hash value of every inactive broker would change. Instead I write the loops by hand. equals calls mine[i].equals(theirs[i]), which is exactly the old call with the receiver and argument in the same roles. hashCode seeds with active ? 1 : 0 and applies 31 * result + value.hashCode() per value, which is the old formula unrolled.

I also reject two heavier options. Reflection over declared fields would be fragile and slow on Android, and it would pick up runtime fields by accident. Moving the settings into a separate holder object would change how other classes reach broker.name, broker.port and the rest. AppState and SetBroker build and read brokers through those fields and the long constructor, so that route would ripple outward. The array-plus-method approach keeps every field, the constructor and copy untouched.

Here is a worked example for equals. Take a broker with active true, name "home", hostname "broker.local", uriType "tcp", port "1883", username "", password "" and topic "lights". Compare it to a copy whose port is "8883". Today equals passes the active, name, hostname and uriType checks and returns false at the port line. With the loop, mine and theirs agree at indices 0 to 2 and differ at index 3, which is "port", so it returns false. With an unchanged copy, both versions return true.

The same broker works for hashCode. Today the result starts at 1, becomes 31 * 1 + "home".hashCode(), then continues through hostname, uriType, port, username, password and topic. The loop visits the values in that same order from the same seed of 1, so the integer is identical. Anything that happens to rely on hash values, such as a HashSet built before and after this refactor in one run, sees no difference.

For writeBroker I keep the output exactly the same, because AppState probably reads these keys back by the same literal stems. For position 2 the calls are still putBoolean("active2"), then putString for "name2", "hostname2", "uriType2", "port2", "username2", "password2" and "topic2", and finally putBoolean("deleted2"). The stems in CONFIG_KEYS are the old literals character for character. The stored format does not move, and neither does the comment that describes active2, name2, hostname2. The deleted flag stays a separate line after the loop. It comes from AppState.deletedBrokers, not from the broker's own settings, so it does not belong in the list.

The edge cases stay as they are. If one of this broker's string fields is null, the old equals threw a NullPointerException at that field's line. The new loop throws at the same index, because the receiver is the same value. If the other broker's field is null, both versions return false from String.equals. hashCode throws on a null field in both. writeBroker passes a null value to putString in both, so whatever SharedPreferences does with it does not change. The early-return order also holds: active is checked first, then the strings in list order. So the first mismatch found is the same one as before, although only the boolean result is visible to callers.

The cost is one small array allocation per configValues call, two per equals call. equals runs when SetBroker checks an edited copy, and writeBroker runs once per broker in a save. Neither is a hot path, so readability wins over the allocation.

I must keep CONFIG_KEYS and configValues in the same order, since each loop indexes both by position. I place them next to each other among the fields, with comments saying so, and note in the class header that the list is shared. The class header's "eight configuration fields" is still accurate. The existing comments in equals and hashCode remain true without rewording: only the saved configuration fields count, they are compared with String.equals, and the hash covers the compared fields in order.

Nothing outside the class needs to change. The constructor signature, copy, compareTo, saveBrokers and writeAll are untouched. Every call from AppState, SetBroker, the dismiss and delete listeners and FlashClickListener compiles and behaves as before. Reading the preferences back in AppState still repeats the stems. That file could later use the same table, but that is a separate step outside this class.

A test should pin the behaviour down. It should build one reference broker and check that equals returns false when exactly one of the eight settings differs, once for each setting. It should check that equals still returns true against a copy whose runtime fields and clientId differ. It should assert that hashCode matches the hand-computed formula seeded by active. Finally, it should confirm that writeBroker, through saveBrokers, produces exactly the keys active0 through topic0 plus deleted0, with the expected values.

@@ -3,7 +3,9 @@
  * runtime fields for its connection worker, client, tokens and the command being sent. SetBroker
  * edits a copy of a listed broker and uses equals to tell whether anything changed. saveBrokers
  * rewrites the whole broker_list preference file from AppState.brokers, keyed by list position.
- * compareTo orders brokers by name, then hostname, both ignoring case.
+ * compareTo orders brokers by name, then hostname, both ignoring case. The seven string settings
+ * are named once, in CONFIG_KEYS and configValues, and equals, hashCode and writeBroker all use
+ * that one list.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -46,6 +48,28 @@
     String command;
     String errorMessage;
     boolean stopRequested;
+
+    /**
+     * Preference key stems of the saved string settings, in the same order as configValues. The
+     * stored key is the stem followed by the list position; active is kept apart because it is a
+     * boolean.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "name", "hostname", "uriType", "port", "username", "password", "topic"};
+
+    /**
+     * The saved string settings of this broker, in the order of CONFIG_KEYS.
+     */
+    private String[] configValues() {
+        return new String[]{
+                this.name,
+                this.hostname,
+                this.uriType,
+                this.port,
+                this.username,
+                this.password,
+                this.topic};
+    }
 
     /**
      * Assigns every argument unchanged; callers pass the runtime defaults themselves, as copy and
@@ -152,13 +176,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         Broker broker = (Broker) o;
         if (active != broker.active) return false;
-        if (!name.equals(broker.name)) return false;
-        if (!hostname.equals(broker.hostname)) return false;
-        if (!uriType.equals(broker.uriType)) return false;
-        if (!this.port.equals(broker.port)) return false;
-        if (!username.equals(broker.username)) return false;
-        if (!password.equals(broker.password)) return false;
-        return topic.equals(broker.topic);
+        String[] mine = configValues();
+        String[] theirs = broker.configValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,13 +189,9 @@
         // Built from exactly the fields that equals compares, in the same order, so equal brokers
         // get the same hash.
         int result = active ? 1 : 0;
-        result = 31 * result + name.hashCode();
-        result = 31 * result + hostname.hashCode();
-        result = 31 * result + uriType.hashCode();
-        result = 31 * result + port.hashCode();
-        result = 31 * result + username.hashCode();
-        result = 31 * result + password.hashCode();
-        result = 31 * result + topic.hashCode();
+        for (String value : configValues()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
@@ -203,13 +222,10 @@
         // Keys end in the list position: the broker at position 2 is stored as active2, name2,
         // hostname2 and so on.
         prefEditor.putBoolean("active" + unique, this.active);
-        prefEditor.putString("name" + unique, this.name);
-        prefEditor.putString("hostname" + unique, this.hostname);
-        prefEditor.putString("uriType" + unique, this.uriType);
-        prefEditor.putString("port" + unique, this.port);
-        prefEditor.putString("username" + unique, this.username);
-        prefEditor.putString("password" + unique, this.password);
-        prefEditor.putString("topic" + unique, this.topic);
+        String[] values = configValues();
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            prefEditor.putString(CONFIG_KEYS[i] + unique, values[i]);
+        }
         // True when this position is in AppState.deletedBrokers, which SetBroker.testOrSaveBroker
         // fills with the position of a broker that is still being tested.
         prefEditor.putBoolean("deleted" + unique, AppState.deletedBrokers.contains(unique));
